The update logic in BaseFingerprintUpdater repeats the same small steps in several places. Reading the server reply's response code is done with a separate chain of null checks in the empty-reply check, the "1020" check, the response handler and the result logger. The account identifier is worked out again and again within one call. The account-not-found warning is also written out twice, word for word. That makes the reply handling hard to read and easy to break if one copy changes and the others do not. I want one consistent way to do each step, with every result, callback, flag and log message exactly as it is today.

Four methods in this class each answer the same question: what response code did the server send, if any? isResponseEmpty checks for a null reply, a null body and an empty code. isAlreadyUpdated builds on isResponseEmpty so that it can safely call equals on the code. handleUpdateResponse repeats the reply-and-body null checks with its own test that the code is null. logUpdateResult chains three null checks inline and then calls getResponse().getResponseCodeType() twice more. The null handling is correct in every copy, but it is spelled out four times in slightly different shapes. A reader has to confirm each time that the shapes agree, for example that handleUpdateResponse tests for null and not for empty while isResponseEmpty tests for empty.

I will add one private method that returns the code, or null when the reply or its body is missing. Then each caller says what it means. isResponseEmpty becomes "the code is empty" through TextUtils.isEmpty. handleUpdateResponse's first branch becomes "the code is null". logUpdateResult reads the code into a local once and uses it for both the comparison and the failure message. isAlreadyUpdated becomes CODE_UPDATE_REQUIRED.equals(code). With the constant as the receiver it no longer needs isResponseEmpty to guard it, so the javadoc on isResponseEmpty, which says isAlreadyUpdated relies on it, has to change. The comment inside isAlreadyUpdated also needs new wording. The constant is never empty, so "1020".equals("") and "1020".equals(null) are both false, just as the old short-circuit gave false for those cases.

I am deliberately leaving isSuccessResponse alone. Its comment says it does no null checks of its own and that other callers must pass a complete reply. Routing it through the new method would turn a NullPointerException into a quiet false, and that would change behaviour for any direct caller. handleUpdateResponse also keeps calling isSuccessResponse and isAlreadyUpdated by name instead of comparing the code inline. Both are package-private, so a subclass in this package such as FingerprintUpdater could override them, and inlining the comparisons would skip such an override.

The second duplication is the account identifier. updateAccount calls AccountIdentifier.fromAccount(account) once for the contains check, once for getUpdateUrl and a third time for accountId. createUpdateRequest calls it for contains and again for getStoredPublicKey. I will compute accountId once at the top of each method and pass it everywhere. In createUpdateRequest I put that line inside the existing try so nothing moves out from under the SDKException handler. I also considered holding accountRepository.accountStorage() in a local, but I would have to name its type, and this class never does. Calling it each time as it does now is safer than guessing.

The third duplication is the account-not-found warning. The identical LogUtils.logWarningWithPriority call with ErrorMessages.ACCOUNT_NOT_FOUND_METHOD, ErrorMessages.ACCOUNT_NOT_FOUND_MESSAGE and IMPORTANT_AND_NOT_URGENT appears in both createUpdateRequest and updateAccount. A private helper keeps the two in step. It still uses getClass().getCanonicalName(), so a subclass instance logs under its own name as before.

Here is one example. Take a reply whose body is present but whose code is null. Today handleUpdateResponse's third null check fires, so it calls notifyFingerprintUpdated, which reports "99", and then markAccountUpdated(account, false) sets the pending flag. logUpdateResult falls to "Update PhoneId process failed, wrong server response". Under the new lines getResponseCode returns null, so handleUpdateResponse takes the same first branch and logUpdateResult takes the same else branch with the same text.

A second example is a reply whose code is the empty string. Today isResponseEmpty is true, isAlreadyUpdated is false, handleUpdateResponse gets past the null branch, isSuccessResponse compares "" with "88" and gets false, and the last branch reports "99" and marks the account not updated. logUpdateResult logs "Update PhoneId process failed with error code :" followed by nothing. With the new method the code is "", which is not null, so every decision is the same, and the logged message is built from the same "" held in the local.

Callers see no difference. FingerprintUpdater calls updateAccount and updateAccounts, and neither signature changes. postRequest, buildUpdateUrl and the constants are untouched, so the request body, URL and media type sent to the server stay the same. The order of work in updateAccount is also unchanged: the storage check, the URL check, the key reads, building the request, the post, the log and then the handling. The only new members are private, which is why a subclass cannot collide with them.

A test should pin down the decision table for handleUpdateResponse: a null reply, a null body, a null code, "", "88", "1020" and some other code. For each it should check which onDeviceFingerprintUpdated code fires, if any, and what value reaches setPendingUpdateFlag. A second set should cover isResponseEmpty and isAlreadyUpdated for null, "" and "1020", and logUpdateResult's three message texts. One more case should give createUpdateRequest an account missing from storage and confirm it returns null and logs the not-found warning. The same missing account given to updateAccount should log that warning with no callback and no flag change.

@@ -167,20 +167,31 @@
         DetectID.sdk(context).onDeviceFingerprintUpdated(accountId, CODE_UPDATE_FAILED);
     }
 
-    /**
-     * True when the reply, its body or its code is missing, or when the code is an empty string;
-     * isAlreadyUpdated relies on this to avoid calling equals on null.
+    private void logAccountNotFound() {
+        LogUtils.logWarningWithPriority(getClass().getCanonicalName(), ErrorMessages.ACCOUNT_NOT_FOUND_METHOD, ErrorMessages.ACCOUNT_NOT_FOUND_MESSAGE, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+    }
+
+    /**
+     * Reads the reply's response code, or null when the reply or its body is missing.
+     */
+    private String getResponseCode(RegisterDeviceResponse accountRegistration) {
+        if (accountRegistration == null || accountRegistration.getResponse() == null) {
+            return null;
+        }
+        return accountRegistration.getResponse().getResponseCodeType();
+    }
+
+    /**
+     * True when the reply, its body or its code is missing, or when the code is an empty string.
      */
     boolean isResponseEmpty(RegisterDeviceResponse accountRegistration) {
-        return (accountRegistration == null
-                || accountRegistration.getResponse() == null
-                || TextUtils.isEmpty(accountRegistration.getResponse().getResponseCodeType()));
+        return TextUtils.isEmpty(getResponseCode(accountRegistration));
     }
 
     boolean isAlreadyUpdated(RegisterDeviceResponse accountRegistration) {
-        // Matches "1020" exactly; an empty or absent code returns false without dereferencing
-        // anything.
-        return !isResponseEmpty(accountRegistration) && accountRegistration.getResponse().getResponseCodeType().equals(CODE_UPDATE_REQUIRED);
+        // Matches "1020" exactly; the constant is the receiver, so an empty or absent code returns
+        // false without dereferencing anything.
+        return CODE_UPDATE_REQUIRED.equals(getResponseCode(accountRegistration));
     }
 
     /**
@@ -211,17 +222,18 @@
      */
     BusinessRequest createUpdateRequest(Account account, Key appPrivateKey, Key serverPublicKey, RSAPublicKeySpec clientPublicKey) {
         try {
+            String accountId = AccountIdentifier.fromAccount(account);
             // Storage is checked again here, so a direct call with an unknown account returns null
             // instead of reading keys that are not stored.
-            if (accountRepository.accountStorage().contains(AccountIdentifier.fromAccount(account))) {
+            if (accountRepository.accountStorage().contains(accountId)) {
                 // Pairs the stored account public key with the supplied private key. Both casts
                 // throw ClassCastException for non-RSA keys, which the SDKException handler below
                 // does not catch.
-                AccountPairKey accountPairKey = AccountKeyFactory.fromKeyPair((RSAPublicKey)accountRepository.accountStorage().getStoredPublicKey(AccountIdentifier.fromAccount(account)), (RSAPrivateKey)appPrivateKey);
+                AccountPairKey accountPairKey = AccountKeyFactory.fromKeyPair((RSAPublicKey)accountRepository.accountStorage().getStoredPublicKey(accountId), (RSAPrivateKey)appPrivateKey);
                 AccountPairKey serverPublic = AccountKeyFactory.fromPublicKey((RSAPublicKey)serverPublicKey);
                 return new SignedRequestBody(sessionStore, serverPublic, accountPairKey).build(buildRequestWithKey(clientPublicKey),false);
             } else {
-                LogUtils.logWarningWithPriority(getClass().getCanonicalName(), ErrorMessages.ACCOUNT_NOT_FOUND_METHOD, ErrorMessages.ACCOUNT_NOT_FOUND_MESSAGE, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+                logAccountNotFound();
                 return null;
             }
         } catch (SDKException e) {
@@ -270,12 +282,12 @@
 
         // Unknown accounts, and accounts whose update URL is null or empty, are only logged; their
         // pending flag is left untouched and no callback fires.
-        if (accountRepository.accountStorage().contains(AccountIdentifier.fromAccount(account))) {
-            String updateUrl = accountRepository.accountStorage().getUpdateUrl(AccountIdentifier.fromAccount(account));
+        String accountId = AccountIdentifier.fromAccount(account);
+        if (accountRepository.accountStorage().contains(accountId)) {
+            String updateUrl = accountRepository.accountStorage().getUpdateUrl(accountId);
 
             if (!TextUtils.isEmpty(updateUrl)) {
                 updateUrl = buildUpdateUrl(updateUrl);
-                String accountId = AccountIdentifier.fromAccount(account);
                 // Keys and key spec are looked up by the same account id that the callbacks later
                 // report.
                 Key pKey = accountRepository.accountStorage().getPrivateKey(accountId);
@@ -298,7 +310,7 @@
             }
 
         } else {
-            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), ErrorMessages.ACCOUNT_NOT_FOUND_METHOD, ErrorMessages.ACCOUNT_NOT_FOUND_MESSAGE, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            logAccountNotFound();
         }
     }
 
@@ -315,9 +327,7 @@
         final String accountId = AccountIdentifier.fromAccount(account);
 
         // Null response, body or code: report "99" and mark the account not updated.
-        if (accountRegistration == null
-                || accountRegistration.getResponse() == null
-                || (accountRegistration.getResponse().getResponseCodeType() == null)) {
+        if (getResponseCode(accountRegistration) == null) {
             notifyFingerprintUpdated(accountId);
             markAccountUpdated(account, false);
         } else if (isSuccessResponse(accountRegistration)) {
@@ -359,11 +369,12 @@
         String errorMessage;
         // Every outcome, success included, is written at error level under the PUSH_AUTH_API tag;
         // a null reply, body or code gives the generic wrong-response message.
-        if (response != null && response.getResponse() != null && response.getResponse().getResponseCodeType() != null) {
-            if (RegistrationServerResponse.SUCCESS_OPERATION.getValue().equals(response.getResponse().getResponseCodeType())) {
+        String responseCode = getResponseCode(response);
+        if (responseCode != null) {
+            if (RegistrationServerResponse.SUCCESS_OPERATION.getValue().equals(responseCode)) {
                 errorMessage = "Upddate PhoneId process was successfull for account :" + accountId;
             } else {
-                errorMessage = "Update PhoneId process failed with error code :" + response.getResponse().getResponseCodeType();
+                errorMessage = "Update PhoneId process failed with error code :" + responseCode;
             }
         } else {
             errorMessage = "Update PhoneId process failed, wrong server response";
